The contact picker's query popup can only be run by tapping its query button. Someone who types a user name and presses the keyboard's search or Enter key gets nothing: the keyboard stays up, and they still have to find the button. The typical flow is to type part of a name and search, so the name field should submit the query from the keyboard. It should behave exactly like the query button: same filters, restart at page 1, popup dismissed. The keyboard should also go away. The clear button and the business-unit picker should stay as they are.

Today the popup is built once inside Chaxun. The user-name field is a final local, ed_yonghuming. The business-unit field is the member ed_shiyebu, and its touch listener consumes every touch so that a value can only come from the picker. Only the btnChaxun click listener runs a query. It copies the name text into searchOpt.yonghuming and the unit text into searchOpt.shiyebu, dismisses the popup, sets currentPage to 1 and calls infoSearch. Nothing is attached to the name field's editor action. Pressing the keyboard's action key therefore does nothing useful, and the soft keyboard stays open over the popup.

I don't want the keyboard path to keep its own copy of the query steps. The five steps from the click handler move into one small method that takes the user name. Both the button and the keyboard call it, so they cannot drift apart later. The method reads ed_shiyebu itself, because that member already exists and the unit is always whatever XuanzeResult last wrote there. The name is passed in because ed_yonghuming stays a local captured by the listeners. I see no reason to widen it to a field just for this.

Another option the code suggests is to call performClick on the btnChaxun view from the editor listener. That would avoid a new method, but it routes a keyboard action through a view lookup and makes the intent harder to read. A direct call is clearer and costs only a few lines.

For the keyboard, I give the name field the search IME action and make it single-line. Without single-line, many keyboards show a newline key instead of the action key. If the layout already sets single-line, repeating it is harmless. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise a physical key press would fire twice, once on down and once on up. In both accepted cases it returns true so nothing else handles the key, and for any other action it returns false, leaving default handling alone. Before running the query it hides the soft keyboard through InputMethodManager, using the window token of the view that fired the event. I null-check the manager because getSystemService is allowed to return null. INPUT_METHOD_SERVICE should be reachable unqualified, since the class is probably an Activity through XuanZeActivity. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

The business-unit field is not touched. It still swallows touches and is filled only by the picker. Searching from the name field picks up whatever unit is currently shown there. The comment that said a picked unit only takes effect once the query button is pressed becomes incomplete, so in its new home it mentions the search key as well. The clear button keeps clearing both fields and both searchOpt members. GetUrlandParam still sends the same UserRealName and BUName values, and the result extras and result code 11 are unaffected. Both screens that open this picker get the same data back as before.

Take an example where the user types "wang" with "销售部" picked. Today, pressing search on the keyboard leaves searchOpt.yonghuming empty and the list unfiltered. The user must tap the button, which then sets yonghuming to "wang" and shiyebu to "销售部" and loads page 1. With the change, the search key alone sets those same two values, dismisses the popup, hides the keyboard and loads page 1.

Now suppose the name field is empty with no unit picked and the user presses Enter on a hardware keyboard. The down event runs a query with both filters empty. That matches what the button does on an empty form, so currentPage becomes 1 and the full list reloads. The matching up event returns false and does nothing.

A test should check several things. The search action and the Enter down event each trigger exactly one infoSearch with currentPage at 1. The Enter up event triggers nothing. Values written into the unit field by XuanzeResult are picked up by a keyboard search. The button path produces the same searchOpt values as before.

@@ -8,9 +8,13 @@
 package com.dorvalin.heiswys.h04wxgl.gongdan.xuanze;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.base.Constants;
@@ -45,6 +49,24 @@
             final EditText ed_yonghuming = (EditText) popupWindowSearch.mView.findViewById(R.id.ed_yonghuming);
             ed_shiyebu = (EditText) popupWindowSearch.mView.findViewById(R.id.ed_shiyebu);
 
+            // The keyboard's search key (or a hardware Enter) runs the same query as the button.
+            ed_yonghuming.setSingleLine(true);
+            ed_yonghuming.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed_yonghuming.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        hideKeyboard(v);
+                        applySearch(ed_yonghuming.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,14 +80,7 @@
             popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchOpt.yonghuming = ed_yonghuming.getText().toString();
-                    // The business unit is read from the field's text, which is what XuanzeResult
-                    // wrote there, so a picked unit only takes effect once the query button is
-                    // pressed.
-                    searchOpt.shiyebu = ed_shiyebu.getText().toString();
-                    popupWindowSearch.dismiss();
-                    currentPage = 1;
-                    infoSearch();
+                    applySearch(ed_yonghuming.getText().toString());
                 }
             });
 
@@ -83,6 +98,25 @@
         }
 
         popupWindowSearch.Show();
+    }
+
+    // Runs the query from the popup, whether started by the query button or the search key.
+    void applySearch(String yonghuming) {
+        searchOpt.yonghuming = yonghuming;
+        // The business unit is read from the field's text, which is what XuanzeResult wrote
+        // there, so a picked unit only takes effect once the query button or search key is
+        // pressed.
+        searchOpt.shiyebu = ed_shiyebu.getText().toString();
+        popupWindowSearch.dismiss();
+        currentPage = 1;
+        infoSearch();
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
